Once a token request has been sent through SyncSLSToken, nothing can call it off. If the app key changes or the reply is no longer wanted, the caller has to wait, because every further request is refused with onRepeat until the old one ends.

Please let callers cancel the request in flight and start a new one straight away. The canceled request must still report exactly once, as an error that callers can recognise as a cancellation, and it must not touch the stored credentials or disturb a newer request. Calls from different threads must not both get through.

SyncSLSToken allows one token request at a time through the isRunning flag. requestSLSToken sets the flag, and it is cleared in three places: the null app key path, onFailure and onResponse. For a request that has been queued, only the last two apply, so the flag stays set until the HTTP client reports something. The caller has no influence on when that happens.

The cause is that the call object is thrown away. The present code writes client.newCall(request).enqueue(...) as one expression, so the Call that could be canceled is never kept. The HTTP client already supports cancel() on a call. What is missing is a reference to that call and a rule for who owns the flag once a call has been canceled.

The smallest version would keep the Call, invoke cancel() on it and let onFailure clear the flag as it does now. I don't want that, because the flag would stay set until the worker thread gets round to onFailure. A caller that cancels and immediately asks again would then usually get onRepeat, which is the very situation the feature should end. So cancelRequest has to clear the flag itself, before it returns true.

Clearing the flag early creates a new hazard. Suppose request A is canceled and request B starts, and then A's onFailure arrives. Under the present lines it would run isRunning = false, although the flag now stands for B, and a third call would slip through beside B. The flag therefore needs an owner. I keep the queued call in pendingCall, and finish clears the flag only if pendingCall is still the call being finished. Otherwise it returns false and leaves both fields alone.

That return value also answers the second question, which is whether a late callback belongs to a canceled request. In onFailure and in onResponse, a false result from finish means that somebody canceled the call, so the callback gets onTokenError with CANCELED_MESSAGE and the method returns. No separate canceled flag is needed. In onResponse the reply is also closed without being read, so a canceled request never reaches the code that handles a successful reply, and it writes no credentials.

Here is the sequence with values. Request A is in flight and isRunning is true. Today a second requestSLSToken call gets onRepeat, and only A's own callback will ever hear a result. With the new code, cancelRequest finds A in pendingCall, sets pendingCall to null and isRunning to false, cancels A and returns true. The next requestSLSToken call passes begin and queues B. When A's failure arrives, finish compares A with B, returns false, and A's callback receives "token request canceled" while isRunning stays true for B.

Without a cancellation, the results stay as they are. If a request fails with an IOException whose message is "timeout", finish finds its own call in pendingCall, clears the flag and returns true. The stack trace is printed and onTokenError("timeout") follows, as today. With a null app key, finish(null) matches because begin has just set pendingCall to null, so the flag is cleared and the caller still gets "app key is null". The order of clearing first and reporting afterwards is kept on every path.

The cancellation needs its own text because onTokenError is the way this code reports failures, and it carries only a message. Passing on e.message would give whatever text the HTTP client or an interceptor happens to produce, and that text could differ with the moment of the cancellation. A fixed public constant lets the caller compare against one value. Adding a method to SLSTokenCallback would be more explicit, but it would force every existing implementation of that interface to change, and at least one caller passes an anonymous object.

Threads matter more now than before. The flag and pendingCall have to change together, and they are touched by the calling thread, by the worker thread and possibly by a third thread that cancels. I put begin, finish and the assignment of pendingCall under the lock of the SyncSLSToken object. This also turns the present separate check and set of isRunning into one step, so two threads that call requestSLSToken at the same moment can no longer both pass. One of them gets onRepeat. No callback and no cancel() runs while the lock is held, so a callback that starts a new request cannot get stuck on it.

One boundary deserves a clear statement in the documentation of cancelRequest. onResponse clears the flag as soon as the reply arrives, before the body is read, so that a callback can start a new request. From that moment the request is no longer pending, cancelRequest returns false and the request reports its own result. I keep this point rather than moving it later, because moving it would also change when a new request is accepted. There is also a short span between begin and the assignment of pendingCall in which cancelRequest finds no call and returns false. Only another thread can hit it, and the return value tells that thread truthfully that nothing was canceled.

Canceling does not undo anything at the gateway, which may already have handled the request. It only means that the reply is ignored here. The retry interceptor is worth a check as well. A canceled call should fail again on each further attempt, so it probably ends quickly, but if the interceptor waits between attempts, the callback of the canceled request arrives correspondingly later. This does not hold up a new request, because the flag is already free.

The name isRunning has to stay, since a test resets that field to false through its name. Such a reset leaves pendingCall untouched, so a leftover call could still be stored there. begin sets pendingCall to null when it claims the flag, so a leftover does not leak into the next request. The signature of requestSLSToken does not change either, so existing callers compile and behave as before as long as nobody cancels.

A test should hold back the gateway's reply, cancel, and check that cancelRequest returns true, that the callback gets CANCELED_MESSAGE exactly once and that SLSToken keeps its values. A second test should start B right after canceling A and check that B succeeds, and that a call made while B is pending still gets onRepeat after A's callback has fired. A third should check that cancelRequest returns false when idle and after a request has completed. The null app key case should be followed by a normal request, to pin down that finish(null) really frees the flag.

@@ -3,7 +3,8 @@
  * into SLSToken, saves it and reports through SLSTokenCallback. requestSLSToken returns at once,
  * and the callback fires later on an OkHttp worker thread. A single flag, isRunning, refuses a new
  * call while one is in flight. Every path that ends a request clears the flag before any callback
- * runs.
+ * runs. cancelRequest gives up the request in flight: it clears the flag at once, and the callback
+ * of the canceled request still fires later on the worker thread.
  */
 package com.elnolin.uploadsls
 
@@ -29,8 +30,18 @@
             .addInterceptor(RetryInterceptor(5))
             .build()
 
+    /**
+     * What onTokenError receives when cancelRequest ended the request, so that a caller can tell
+     * its own cancellation from a network or gateway failure.
+     */
+    const val CANCELED_MESSAGE = "token request canceled"
+
     // guards against concurrent token requests
     private var isRunning: Boolean = false
+
+    // The call that isRunning stands for: set just before the call is queued, and null again once
+    // the request has ended or been canceled. Both fields change only under this object's lock.
+    private var pendingCall: Call? = null
 
     /**
      * Any env other than "pre" or "publish", including null, selects the daily gateway. Each host
@@ -48,17 +59,15 @@
 
         // A call made while a request is pending gets onRepeat and sends nothing; it never
         // receives the pending request's result.
-        if (isRunning) {
+        if (!begin()) {
             callback?.onRepeat()
             return
         }
-
-        isRunning = true
 
         // The flag is reset before the error is reported, so a later call is not refused with
         // onRepeat.
         if (SignParams.appKey == null) {
-            isRunning = false
+            finish(null)
             callback?.onTokenError("app key is null")
             return
         }
@@ -72,19 +81,35 @@
                 .post(formBody)
                 .build()
 
+        // Stored before it is queued, so that cancelRequest can reach it from the start.
+        val tokenCall = client.newCall(request)
+        synchronized(this) {
+            pendingCall = tokenCall
+        }
+
         // enqueue returns immediately, and either onFailure or onResponse runs later on a
         // background thread.
-        client.newCall(request).enqueue(object : Callback {
+        tokenCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                isRunning = false
+                // A canceled call normally ends here. Its exception text varies, so the caller
+                // gets the fixed message instead.
+                if (!finish(tokenCall)) {
+                    callback?.onTokenError(CANCELED_MESSAGE)
+                    return
+                }
                 e.printStackTrace()
                 callback?.onTokenError(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The flag is cleared before any callback runs, so a callback that starts a new
-                // request is not refused.
-                isRunning = false
+                // request is not refused. A reply that arrives after cancelRequest is dropped
+                // unread, so nothing in it reaches SLSToken.
+                if (!finish(tokenCall)) {
+                    response.close()
+                    callback?.onTokenError(CANCELED_MESSAGE)
+                    return
+                }
                 response.run {
                     if (isSuccessful) {
                         try {
@@ -136,4 +161,51 @@
 
     }
 
+    /**
+     * Gives up the token request in flight, for example after SignParams.appKey has changed and
+     * the pending reply is no longer wanted. When this returns true the flag has been cleared, so
+     * requestSLSToken can be called right away without getting onRepeat.
+     *
+     * The callback of the canceled request still fires exactly once, on the OkHttp worker thread,
+     * with onTokenError(CANCELED_MESSAGE). The canceled request writes nothing to SLSToken.
+     *
+     * Returns false when there is no call to cancel. That includes a request whose reply has
+     * already arrived: it reports its own result.
+     */
+    fun cancelRequest(): Boolean {
+        val call = synchronized(this) { pendingCall } ?: return false
+        // The request may have ended since the line above.
+        if (!finish(call)) {
+            return false
+        }
+        call.cancel()
+        return true
+    }
+
+    /** Claims the flag for a new request; false means that another request still holds it. */
+    @Synchronized
+    private fun begin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        isRunning = true
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Clears the flag if it still stands for [call], where null means a request that was never
+     * queued. Returns false when the call has been canceled; the flag may belong to a newer
+     * request by then and is left alone.
+     */
+    @Synchronized
+    private fun finish(call: Call?): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        isRunning = false
+        return true
+    }
+
 }
